An equipment row gives no hint that the equipped item is close to breaking, so a player must open its details to find out. Items below a quarter of their maximum durability should show their durability in red under the name; other rows should look as they do now.

When a row is filled, `set` already builds a `durable` text from `getDurable()` and `getMaxDurable()` and gives it a white inside colour. The painting code around the name, however, places the name at 60 pixels from the left and 2 above the middle, then goes straight on to the star level. The durability is prepared and the player never gets to see it there, although a nearly worn-out item is exactly what someone scanning the equipment rows would want to notice.

I could draw the text on every row, but that shifts every name and puts a second line on items that need no attention. Building it only for worn items keeps the screen calm and makes the red mean something. It also needs no extra state: `durable` is null when there is nothing to warn about, and `set` assigns it either way, so refilling a row with a sound item clears an earlier warning. The signature of `set` stays the same, so callers need no change.

For the limit I compare durability times 4 with the maximum, because dividing the maximum would round down: 7 of 30 is under a quarter, yet 30 / 4 is 7 and the item would be missed. With the multiplication, 28 is less than 30 and the warning appears. An item at 20 of 100 gets a white text today that is not drawn beside the name; it will get a red one below it. At 25 of 100 the comparison is 100 against 100, so the row keeps its present look. A maximum of 0 never warns, while a durability of 0 with a positive maximum always does.

When the warning is present, the name moves up 8 pixels and the durability sits 18 below it, which puts their centres at 10 above and 8 below the middle. That probably fits the row height with these fonts, but it should be checked on screen, as should whether `getDurableString` embeds a colour of its own that would override the red. A test should pin down the exact quarter boundary, the rounding case and a worn item followed by a sound one in the same row.

@@ -1,6 +1,7 @@
 /*
  * Shows one equipment slot as a row. It has a background, the item icon, a name coloured by item
- * type and grade, and a star level. When the slot is empty, it shows the slot's place label
+ * type and grade, and a star level, plus the durability when the item is nearly worn out. When
+ * the slot is empty, it shows the slot's place label
  * instead. set fills the row from an Equipment and remove empties it. While the row is pushed, a
  * flash rectangle is drawn over the background. side is the slot code that EquipmentList uses to
  * find the row.
@@ -60,9 +61,14 @@
 		name = new CString(Config.FONT_18, buf.toString());
 		name.setInsideColor(ItemData.getLevelColorInt(e.getType(),
 				e.getGrade()));
-		durable = new CString(Config.FONT_14, Tool.getDurableString(
-				e.getDurable(), e.getMaxDurable()));
-		durable.setInsideColor(0xffffff);
+		// The durability is shown only below a quarter of its maximum. Null means that there is
+		// nothing to warn about.
+		durable = null;
+		if (e.getDurable() * 4 < e.getMaxDurable()) {
+			durable = new CString(Config.FONT_14, Tool.getDurableString(
+					e.getDurable(), e.getMaxDurable()));
+			durable.setInsideColor(0xff3030);
+		}
 		// The number of stars comes from the grade through ItemData.getGradeStar.
 		lv = new StarLevel(ItemData.getGradeStar(e.getGrade()));
 	}
@@ -87,8 +93,14 @@
 				name.setInsideColor(colorful.getColorful());
 			}
 
-			name.position(bg.getLeft() + 60, bg.getMiddleY() - 2, LEFT
-					+ VCENTER);
+			// The name moves up to make room when the durability is drawn under it.
+			int nameY = bg.getMiddleY() - 2;
+			if (durable != null) {
+				nameY -= 8;
+				durable.position(bg.getLeft() + 60, nameY + 18, LEFT + VCENTER);
+				durable.paint(g);
+			}
+			name.position(bg.getLeft() + 60, nameY, LEFT + VCENTER);
 			name.paint(g);
 			lv.position(bg.getRight() - 12, bg.getMiddleY() - 1, RIGHT
 					+ VCENTER);
